The bank-card withdrawal presenter spells the same rules out more than once, so they can drift apart. The "approved card" rule (status 1) is written separately in the card load and in the tap check. The entered amount is read and trimmed in two places. The limit check reads the upper limit from preferences twice and threads a flag through an if/else chain. The rule that enables the button and the rule that gates submission should each be stated once. Every toast, limit and request field must stay exactly as it is now.

Two parts of this presenter decide whether the bank card can be used. When the default card loads, `onSuccess` tests `mBankCardBean.getStatus() == 1` to choose between showing the card label and disabling the button. When the user taps, `isAvailable` tests `mBankCardBean.getStatus() != 1` to choose between the "not yet approved" toast and going on. These are the same rule written twice, once as an equality and once as its negation. If the set of approved statuses ever changed, one site could be updated and the other missed. The screen would then show an approved card that cannot be submitted, or the reverse.

The amount field has the same problem on a smaller scale. `initApplayRequest` and `isAvailable` each compute `mEdtCashMoney.getText().toString().trim()`. The request only makes sense if it carries exactly the text that `isAvailable` validated. So how the input is normalised belongs in one place, not in two copies that happen to match.

The tail of `isAvailable` is clumsier than it needs to be. It reads `SpManager.loadStringValue("upperLimit")` into `upper_limitStr`, then calls `SpManager.loadStringValue("upperLimit")` again inside the `toFloat` call for `upper_limit`. The string it already holds goes unused for that purpose. The method also declares `boolean isAvailable = false` at the top, but every earlier check returns `false` directly. Only the limit branch assigns to the flag, and it returns the flag at the end. Two styles of early exit in one method make it harder to follow than necessary.

I plan to add two small private helpers. `isCardApproved(BankCardBean)` returns whether the status is 1. `getInputMoney()` returns the trimmed text of the amount field. The card load, the tap check and the request builder will all use them. Only `isCardApproved` holds the status rule, and only `getInputMoney` holds the trim. In `isAvailable`, `upper_limit` will be parsed from `upper_limitStr`, the same way `lower_limit` is parsed from `lower_limitStr`. The limit branch will use early returns like the checks above it, so the local flag goes away. Both bounds stay inclusive, since the comparisons remain `goalMoney < lower_limit` and `goalMoney > upper_limit`.

I considered pulling the whole card-label formatting out of `onSuccess` as well, but it has only one caller, so moving it removes no duplication. I also considered a shared field for the limits. That would change when preferences are read, and the limits may be updated between taps, so I keep the reads in `isAvailable` on every call. `isCardApproved` does not guard against null. In `isAvailable` it runs only after the `mBankCardBean == null` check has returned. In `onSuccess` the bean has just been assigned from the reply and was dereferenced there before. I keep both conditions in the same order so that no new failure mode appears.

Nothing visible to callers changes. `isAvailable`, `initApplayRequest`, `onStart` and `initListener` keep their signatures. The helpers are private. The toast texts, the status test, the text-based rejection of "." and "-", and the request fields `money`, `bankAccountId`, `typeCode` and `exchangeType` are all untouched. Reading "upperLimit" once instead of twice returns the same stored string within one call, so `upper_limit` gets the same value.

Two examples show the behaviour is unchanged. Say the stored limits are "100" and "5000" and the field holds " 5001 ". Today the trim gives "5001", 5001 is not below 100 but is above 5000, `isAvailable` is set to false, the toast "金额不能大于5000" appears, and false is returned. Afterwards `getInputMoney()` gives "5001", the upper branch shows the same toast and returns false directly. With "100", today neither comparison holds, the else branch sets the flag to true and true is returned. Afterwards both ifs are skipped and the method returns true. The request then carries "100" as `money` in both versions.

A test should pin down the boundaries and the gating. Exactly the lower and the upper limit pass. One below and one above give the matching toasts. A card with any status other than 1 is blocked with the approval toast, and its label comes from `setBankCardStatusData`. An approved card shows the bankName(last four) label, and after a text change the button becomes enabled.

@@ -108,7 +108,7 @@
             public void onSuccess(BankCardBean model) {
                 mBankCardBean = model;
                 //获取到实体类
-                if (mBankCardBean.getStatus() == 1) {
+                if (isCardApproved(mBankCardBean)) {
                     String accountNumber = mBankCardBean.accountNumber;
                     // Keeps the last four characters, e.g. "6222000011112222" becomes "2222",
                     // shown as bankName(2222); the number needs at least four characters or
@@ -127,10 +127,25 @@
         });
     }
 
+    /**
+     * Only status 1 counts as an approved card; the load and the tap check both ask here.
+     */
+    private boolean isCardApproved(BankCardBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    /**
+     * The amount as typed, without surrounding whitespace; the check and the request both read it
+     * here so they always see the same text.
+     */
+    private String getInputMoney() {
+        return mEdtCashMoney.getText().toString().trim();
+    }
+
     @Override
     protected WithDrawasRecordBean initApplayRequest() {
 
-        String money = mEdtCashMoney.getText().toString().trim();
+        String money = getInputMoney();
         WithDrawasRecordBean applayRequest = new WithDrawasRecordBean();
         applayRequest.money = money;
         // mBankCardBean is non-null here because commit runs only after isAvailable has confirmed
@@ -146,19 +161,18 @@
         // The checks stop at the first failure and show a toast: card present, card approved,
         // amount non-empty with no point or minus sign, then amount within the stored lower and
         // upper limits.
-        boolean isAvailable = false;
         //银行卡不存在
         if (mBankCardBean == null) {
             CustomToast.Instance.showDefaultToast("银行卡信息异常，暂时无法提交申请");
             return false;
         }
         //银行卡存在，但不可用
-        if (mBankCardBean.getStatus() != 1) {
+        if (!isCardApproved(mBankCardBean)) {
             CustomToast.Instance.showDefaultToast("银行卡暂未审核通过，暂时无法提交申请");
             return false;
         }
 
-        String money = mEdtCashMoney.getText().toString().trim();
+        String money = getInputMoney();
         // Rejects decimals and negatives by their text, e.g. "12.5" and "-3" fail here, while
         // "100" goes on to the limit checks.
         if (TextUtils.isEmpty(money) || money.contains(".") || money.contains("-")) {
@@ -170,24 +184,23 @@
         String lower_limitStr = SpManager.loadStringValue("lowerLimit");
         String upper_limitStr = SpManager.loadStringValue("upperLimit");
         float lower_limit = NumberUtil.Instance.toFloat(lower_limitStr);
-        float upper_limit = NumberUtil.Instance.toFloat(SpManager.loadStringValue("upperLimit"));
+        float upper_limit = NumberUtil.Instance.toFloat(upper_limitStr);
 
         // Both bounds are inclusive: with limits 100 and 5000, both 100 and 5000 pass, 99 gets the
         // lower-limit toast and 5001 the upper-limit one.
         if (goalMoney < lower_limit) {
             //比下限还少
             CustomToast.Instance.showToastLong("金额不能小于" + lower_limitStr);
-            isAvailable = false;
-        } else if (goalMoney > upper_limit) {
+            return false;
+        }
+        if (goalMoney > upper_limit) {
             //比上限还多，提示
             CustomToast.Instance.showToastLong("金额不能大于" + upper_limitStr);
-            isAvailable = false;
-        } else {
-            //满足条件了
-            isAvailable = true;
-        }
-
-        return isAvailable;
+            return false;
+        }
+
+        //满足条件了
+        return true;
     }
 
 }
